When the industry list opens with an industry already chosen, it scrolls so that the chosen row sits at the very top edge. The industries just before it are hidden, and nothing suggests that the list continues upwards, so someone who wants to move to a neighbouring industry may only look below. A form that opens this list should be able to ask for the chosen row to appear in the middle, with neighbours on both sides. Forms that do not ask must get the present top-edge position, and a blank preselected id must still scroll nowhere.

The scrolling happens in one place, the Runnable posted to `list_industry`. If `str_id` is not blank after trimming, it is parsed as a 1-based number, one is subtracted, and the result goes to `setSelection`. On a `ListView` that call puts the given row at the top edge of the list whenever enough rows follow it. So the chosen industry is on screen, but everything before it is off screen.

That is a correct way to reveal a row, but an awkward one for a picker. Someone who reopens the list is often there to change the choice, and a close alternative is as likely to be above as below. With the row against the top edge there is no partial row above it to hint that the list goes further up. The dialog has no way to ask for anything else, since the position is fixed inside `run()`.

The simplest idea is to keep `setSelection` and pass a smaller index, say two rows earlier. I reject it because `setSelection` does more than scroll: when the device is driven by keys rather than touch, it also makes that row the selected one. Aiming two rows early would put the selection on the wrong industry. `setSelectionFromTop` takes the real row plus a pixel distance from the top, so the selection stays on the preselected industry and only its place on screen changes. It is a long-standing `ListView` method, so it brings in no new dependency.

The distance comes from measured sizes: the height of the list without its vertical padding, less the height of one row, halved. I take the row height from the first child that has been laid out. That assumes the industry rows share a height, which is probably so for a list of names; if one wraps onto a second line, the chosen row ends up slightly off centre but still in view. Measuring the exact target row would mean scrolling to it first and adjusting afterwards, which is a visible jump for very little gain.

Timing matters more here than it does today, because heights read before layout are zero. The Runnable is already posted so that it runs after the rows are laid out, so the calculation belongs inside it and needs no extra listener. I extend the comment above the post to say that centring relies on this as well, so that nobody later moves the call out of the Runnable believing only the scroll depends on it.

Take a list of 30 rows, each 120 pixels high, in a list 1200 pixels high with no padding. With `str_id` "8" the present code calls `setSelection(7)` and index 7 sits at the top edge. With centring on, the offset is (1200 - 120) / 2 = 540, so the call becomes `setSelectionFromTop(7, 540)`. Ignoring dividers, four and a half rows then show above the chosen one and the same amount below.

Near the ends the row cannot be truly centred. With `str_id` "2" the call is `setSelectionFromTop(1, 540)`, but only one row precedes index 1. `ListView` closes a gap above its first row, so the list simply opens at its start with the chosen industry in second place. If no row is laid out, the offset is 0, and it is also 0 when a row is taller than the space available, which gives the same top-edge placement as now. A blank `str_id` still skips the whole branch, whichever placement is chosen.

The choice is a boolean field, off by default, with a setter beside the constructor. A fifth constructor argument would make call sites read worse for something purely visual. The three forms that open this dialog construct it with four arguments and hold it in a variable, so they compile as they are and keep the top-edge position until one of them calls the setter. The scroll happens once, shortly after the dialog is built, so the setter has to be called before showing; its comment says so. The class description at the top also needs to mention the two placements.

A test should open the dialog with a list long enough to scroll and a preselected row well inside it. With the option off, the first visible position should equal `str_id` minus one. With it on, the chosen row's top should be close to half the free height, with at least one earlier row visible. Two further cases are worth pinning down: `str_id` "2" with centring should leave the first visible position at 0, and a blank `str_id` with centring should not scroll at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled list of industries and reports the one the user taps. The
  * constructor stores the list, the preselected id and name, and the callback. onCreateDialog
  * builds the window, binds an Industry_Adapter to the list and scrolls to the preselected row once
- * the list is laid out. On a tap it passes the row position to the callback and closes.
+ * the list is laid out. That row lands at the top edge of the list or, when setCenterPreselected
+ * has been turned on, in the middle of it. On a tap it passes the row position to the callback and
+ * closes.
  */
 package com.welvimex.www.Dialog;
 
@@ -32,6 +34,11 @@
      */
     String str_id = "";
     String str_name = "";
+    /**
+     * When true the preselected row is placed in the middle of the list, so that its neighbours on
+     * both sides show; when false it is placed at the top edge.
+     */
+    boolean centerPreselected = false;
     ListView list_industry;
     List<Industry_list> industries;
     DialogInterfaces dialogInterfaces;
@@ -45,6 +52,16 @@
         this.dialogInterfaces = dialogInterfaces;
         this.str_id = str_id;
         this.str_name = str_name;
+    }
+
+    /**
+     * Chooses where the preselected row lands when the list opens: in the middle of the list when
+     * true, at its top edge when false, which is the default. A row close to either end of the list
+     * is only moved as far towards the middle as the list can scroll. The list is positioned once,
+     * on opening, so call this before the dialog is shown.
+     */
+    public void setCenterPreselected(boolean centerPreselected) {
+        this.centerPreselected = centerPreselected;
     }
 
     @Override
@@ -62,14 +79,20 @@
         list_industry.setAdapter(industry_adapter);
         list_industry.clearFocus();
         // The selection is posted so it runs after the list has laid out its adapter rows; for
-        // example, str_id "3" selects row index 2.
+        // example, str_id "3" selects row index 2. Centering relies on this too, because it reads
+        // the measured heights of the list and of a row.
         list_industry.post(new Runnable() {
 
             @Override
             public void run() {
                 // str_id is 1-based; scroll to the preselected industry
-                if (str_id.trim().length() != 0)
-                    list_industry.setSelection(Integer.parseInt(str_id) - 1);
+                if (str_id.trim().length() != 0) {
+                    int row = Integer.parseInt(str_id) - 1;
+                    if (centerPreselected)
+                        list_industry.setSelectionFromTop(row, centeredOffset());
+                    else
+                        list_industry.setSelection(row);
+                }
             }
         });
 
@@ -87,4 +110,18 @@
         return dialog;
     }
 
+    /**
+     * Distance in pixels from the top of the list at which a row sits in the middle. The first row
+     * on screen stands in for the height of every row. Gives 0, the top edge, when no row is laid
+     * out or when a row is taller than the list.
+     */
+    private int centeredOffset() {
+        View firstRow = list_industry.getChildAt(0);
+        if (firstRow == null)
+            return 0;
+        int visibleHeight = list_industry.getHeight()
+                - list_industry.getPaddingTop() - list_industry.getPaddingBottom();
+        return Math.max(0, (visibleHeight - firstRow.getHeight()) / 2);
+    }
+
 }
